When children in a row differ in height, MultipleLinearLayout gets the rows wrong. A wrapped row can start too high and overlap a taller child above it, or too low and leave a gap, and the view can report a height too small for its content, so the bottom is cut off.

Each row should be as tall as its tallest child, in both placement and reported height, in every layout mode. A first child wider than the container should sit in the first row, without an empty row above it. The quarter-width mode should still count four children per row and leave margins out of its height.

The container never works out how tall a row is. In the quarter-width mode, onMeasure adds the height of every fourth child, starting with the first, and ignores the three that follow. In the natural-size mode it adds the first child's height, then the height of each child that triggers a wrap. Both treat whichever child opens a row as representative of that row, which only holds when all the heights match.

onLayout makes a different mistake. When a child wraps, heightOffset moves down by the height of that same child plus the vertical margins. But the distance to the next row depends on the row being left, not on the child about to start a new one. So the two passes disagree with each other as well as with what is on screen.

Take the natural-size mode with a 300px container, 10px side margins, no vertical margins, and three children 100px wide with heights 40, 80 and 30. The first two use 240px and the third needs 360, so it wraps. At present the reported height is 40 plus 30, which is 70, although the second child ends at 80. The third child is placed at 30 and runs to 60, covering the lower part of the first child, which ends at 40. With a height kept per row, the first row is 80 tall, the third child sits from 80 to 110, and the view reports 110.

The quarter-width mode shows the same fault. In a 1080px container without margins, five children of heights 50, 90, 50, 50 and 60 report 110 today, and the fifth is placed at 60 and ends at 120, past the reported bottom. Taking the tallest of each four gives 90 plus 60, so 150, with the fifth child running from 90 to 150.

The remedy is a running maximum for the open row in both passes. When a row closes, its maximum goes into the total or into heightOffset, and the running value starts again for the new row. In onMeasure the last row is still open when the loop ends, so its height has to be added once after the loop. Forgetting that would drop the bottom row entirely. onLayout needs no such step, because nothing is placed after the last row. Correcting only onLayout would stop the overlap but leave the reported height short, so both have to move together. I keep the wrap conditions as they are, since the widths are not at fault.

One visible result changes beyond mixed heights. If the very first child is wider than the container, the wrap test fires before anything has been placed. Today a 400px wide, 50px high child in a 300px container without margins is counted twice, for a height of 100, and is placed at 50 below an empty row. A row with no children now has a height of zero, so the child sits at 0 and the view reports 50. I see that as part of the same error, and preserving the blank band would need a special case with no purpose.

I leave one neighbouring question alone. The quarter-width branch adds no margins to its height and assumes four children per row, while onLayout does apply margins. Changing that would alter the reported size even for equal heights, so it deserves its own decision. Two list adapters hold this view as a labels layout. Their labels are probably of similar height, in which case they see the same result as now, provided the first label fits the width.

Tests should pin the two mixed-height examples, checking both the measured height and the top of the wrapped child. They should also cover the oversized first child, and a case with equal heights and vertical margins in the natural-size mode: two rows of 40px children with 5px above and below must still report 100 and start the second row's child at 55.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child would pass the
  * container's width. Margins and a layout mode come from XML attributes. In the default mode
- * onMeasure forces each child to a quarter of the container width and adds one height per four
- * children. In any other mode it measures children at their natural size and counts rows with the
- * same wrap rule that onLayout applies. onLayout uses only measured sizes, so both modes share one
- * placement pass.
+ * onMeasure forces each child to a quarter of the container width and adds the tallest height of
+ * every four children. In any other mode it measures children at their natural size and adds up
+ * rows with the same wrap rule that onLayout applies. A row is as tall as its tallest child.
+ * onLayout uses only measured sizes, so both modes share one placement pass.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -69,6 +69,9 @@
             // 如果没有子View,使用父控件给定的高度
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
+            // Height of the row being filled, set by its tallest child so far; it goes into
+            // height once the row is complete.
+            int rowHeight = 0;
             if (layoutMode == defaultLayoutMode) {
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
@@ -77,9 +80,12 @@
                     int childWidthSize = containerWidth / 4;
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
                     childView.measure(childWidthMeasureSpec, heightMeasureSpec);
-                    // onLayout puts four quarter-width children in a row; each row adds its first child's height.
-                    if (i % 4 == 0)
-                        height += childView.getMeasuredHeight();
+                    // onLayout puts four quarter-width children in a row; each row adds its tallest child's height.
+                    if (i % 4 == 0) {
+                        height += rowHeight;
+                        rowHeight = 0;
+                    }
+                    rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
                 }
             } else {
                 // Mirrors the wrap test in onLayout, with the running row width including each
@@ -92,20 +98,21 @@
                     // Natural size, ignoring the container's limits.
                     childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // The first child opens the first row and then also passes the fit test below,
-                    // so its height is counted again only if the child alone is wider than the
-                    // container.
-                    if (i == 0)
-                        height = childView.getMeasuredHeight() + topMargin + bottomMargin;
+                    int childHeight = topMargin + childView.getMeasuredHeight() + bottomMargin;
+                    // A first child wider than the container closes an empty row, which adds 0.
                     if (leftMargin + widthOfChildList + rightMargin + childView.getMeasuredWidth() > containerWidth) {
                         widthOfChildList = leftMargin + rightMargin + childView.getMeasuredWidth();
-                        height += childView.getMeasuredHeight() + topMargin + bottomMargin;
+                        height += rowHeight;
+                        rowHeight = childHeight;
                     } else{
                         widthOfChildList += leftMargin + rightMargin + childView.getMeasuredWidth();
+                        rowHeight = Math.max(rowHeight, childHeight);
                     }
                 }
 
             }
+            // The last row is still open when either loop ends.
+            height += rowHeight;
         }
         setMeasuredDimension(containerWidth, height);
     }
@@ -121,6 +128,8 @@
         // the top of the current row, both measured from this view's own top-left.
         int lineOffset = 0;
         int heightOffset = 0;
+        // Tallest child of the current row, vertical margins included.
+        int rowHeight = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -129,11 +138,13 @@
 
             int offset = lineOffset + leftMargin + rightMargin;
             // Wraps when the child plus both margins would pass the width; the new row's top moves
-            // down by this child's height and margins, not by the tallest child of the row above.
+            // down by the height of the row above, which is 0 if that row is still empty.
             if (childMeasuredWidth + offset > r - l) {
                 lineOffset = 0;
-                heightOffset = heightOffset + topMargin + childView.getMeasuredHeight() + bottomMargin;
+                heightOffset += rowHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, topMargin + childView.getMeasuredHeight() + bottomMargin);
             int layoutRight = lineOffset + leftMargin + childMeasuredWidth;
             int layoutBottom = heightOffset + topMargin + childView.getMeasuredHeight();
             childView.layout(lineOffset + leftMargin, heightOffset + topMargin, layoutRight, layoutBottom);
